ExpandableTextView treats every description as too long. Even when the prefix and description fit on two lines, the end of the text is cut off and the expand label is added, although nothing was hidden. Collapsing such a text again can leave part of the collapse label in front of the expand label.

A description that fits should appear whole, without a label, and a click on it should do nothing. A click before any description has been set should also leave the view alone. Descriptions that are too long should keep their present cut, labels and toggling.

The view is meant to show an expand label when part of the description is hidden. The present code never asks whether anything is hidden. In setText, the getMultipleLines callback computes linesEndIndex from the length of the string it receives, cuts that string and appends ELLIPSIZE_TEXT. The only condition there is whether linesEndIndex is positive, and both branches append the label.

The collapse branch of the click listener repeats the same arithmetic, and it has a second problem. It sets maxLines back and calls getMultipleLines without restoring the text first. At that moment the view still holds the string built by the expand branch, which is firstText, defText and COLLAPSE_TEXT together. If that string fits on two lines, the collapse label is part of what gets cut.

A short text shows both faults. I take labels of 4 characters each, as the worked case in the comment does, and a prefix plus description of 20 characters that fits. In setText, linesEndIndex is 20 - 4 + 2, which is 18, so the last two characters of the description vanish and the expand label takes their place. The reader loses text in order to be offered more of it.

After a click on that text, the view holds 24 characters, the last four being the collapse label. If these still fit, the next click computes 24 - 4 + 2, which is 22. The collapsed text is then the 20 real characters, two characters of the collapse label and the expand label. With the new behaviour the same text stays at its 20 characters, has no label and does not react to clicks.

The information needed for the decision is already at hand. The callback receives the visible text, as the comment above the cut says, and the full text is firstText plus defText. If the visible string is as long as the full one, nothing is hidden. I prefer this comparison to asking the layout for its line count, because the cut is already based on the callback's string, and the decision and the cut should rest on the same measurement.

The comparison ignores trailing white space on both sides. A description that ends in blank lines may run past the second line without hiding a single readable character, and an expand label for that would promise nothing. White space inside the text still counts, because the comparison is on the length up to the last visible character of each string.

The result has to outlive the callback, because the click listener needs it later. isExpanded cannot carry it: false there means collapsed, which is true both of a long text that was cut and of a short one shown whole. A separate private flag, isExpandable, records whether the collapsed text hides anything. It starts as false, so a click before setText does nothing, whereas today that click replaces whatever the view shows with the collapse label alone.

Both paths into the collapsed state need the same steps, so I put them in one function, showCollapsed, which setText and the listener call. It sets maxLines, clears isExpandable, puts the full text back and only then measures. Restoring the text first keeps the collapse label out of the measurement. Adding the check separately to the two copies of the arithmetic would leave two places that have to agree, and the collapse copy already differs in the very step that causes the second fault.

The callback probably runs after the next layout and not inside the call, so I have to allow for it arriving late. If setText is called twice in quick succession, for example when a row is reused, the first callback may arrive when firstText and defText already belong to the second text. Comparing the captured full text with the current one discards such a callback. If isExpandable is already true, the text has been cut for this round, and a repeated callback must not cut it again. Until a callback has run, clicks are ignored, which is right because the view does not yet know whether there is anything to expand.

When everything fits, the prefix should still look as it does now. changeColor styles an end label and then firstText, and with no label I do not want to pass it an empty string, since I would have to check what applyStyle makes of that. The fitting case therefore makes only the applyStyle call for firstText, with the same white colour and underline.

For long texts the arithmetic stays the same. With 100 characters in total, 40 of them visible and a 4-character label, linesEndIndex is 38 both today and afterwards, so 38 characters and the expand label are shown. Expanding still gives the full text and the collapse label. Collapsing measures the full text without the collapse label, and because the first two lines of a long text probably break the same way with or without a label at its far end, the result is again 38 characters and the expand label. I leave the cut formula alone, since changing how much room the label gets is a different question.

I considered making the view non-clickable while nothing is hidden. That would let touches fall through to a parent, which might start some action of its own where today the view consumes the tap. An early return in the listener avoids that side effect. The signature and return value of setText also stay as they are. The class is used as the type of tvVideoContentIntroduction in a layout binding, so its name and constructors have to stay valid too, and none of them is touched.

One assumption should be checked: getMultipleLines has to return the characters of the visible lines without adding separators of its own. If it dropped characters, a fitting text would merely get its label back, which is today's behaviour. If it inserted some, a text with only one or two hidden characters could pass as fitting. The comments speak of the visible text, so this is probably fine.

A test should pin a text that fits: after layout it equals prefix plus description, and a click changes neither the text nor isExpanded. A second test should take a long text, expand and collapse it, and expect the same string as before the first click, with no trace of COLLAPSE_TEXT. A third should click before setText and expect an unchanged view. Two calls to setText in a row, a long text and then a short one, would cover the late callback. The comments that describe the always-present label, the purpose of defText and the state before setText also need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows an episode prefix plus a description, cut to two lines and ending in an expand label, and
- * a click toggles between that and the full text ending in a collapse label. setText builds the
- * prefix, resets to collapsed and trims the text in a getMultipleLines callback. The click
- * listener from init repeats that trim when collapsing and rebuilds the full string when
- * expanding. firstText, defText and isExpanded are the state shared by setText, the listener and
- * changeColor, so before setText an expand shows only the collapse label.
+ * Shows an episode prefix plus a description. When the two do not fit on two lines, the text is
+ * cut and ends in an expand label, and a click toggles between that and the full text ending in
+ * a collapse label. When they fit, no label is shown and a click does nothing. setText builds the
+ * prefix and resets to collapsed. showCollapsed, used by setText and by the click listener from
+ * init, puts the full text back and trims it in a getMultipleLines callback. firstText, defText,
+ * isExpanded and isExpandable are the state these share; before setText a click does nothing.
  */
 package com.ex.videosdk.ext.view
 
@@ -29,7 +29,7 @@
     val COLLAPSE_TEXT = getResourcesString(context, R.string.retract)
 
     /**
-     * The description alone, kept so the expand branch can rebuild the full text.
+     * The description alone, kept so expanding and collapsing can both rebuild the full text.
      */
     var defText = ""
 
@@ -39,6 +39,11 @@
      * False means collapsed; only the click listener flips it, and setText resets it.
      */
     var isExpanded = false
+
+    /**
+     * True once the collapsed text is known to hide something; only then does a click toggle.
+     */
+    private var isExpandable = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -59,20 +64,10 @@
     private fun init() {
         maxLines = DEFAULT_MAX_LINES
         setOnClickListener {
+            // With nothing hidden there is nothing to toggle.
+            if (!isExpandable) return@setOnClickListener
             if (isExpanded) {
-                maxLines = DEFAULT_MAX_LINES
-                getMultipleLines(maxLines) {
-                    // Cut the visible text so the expand label fits at its end
-                    val linesEndIndex = it.length - ELLIPSIZE_TEXT.length + 2
-                    // Worked case: 40 characters and a 4-character label give 38, so 38 characters
-                    // plus the label are shown; a non-positive result keeps the whole string.
-                    text = if (linesEndIndex > 0) {
-                        "%s%s".format(it.substring(0, linesEndIndex), ELLIPSIZE_TEXT)
-                    } else {
-                        "%s%s".format(it, ELLIPSIZE_TEXT)
-                    }
-                    changeColor(ELLIPSIZE_TEXT)
-                }
+                showCollapsed()
             } else {
                 maxLines = Int.MAX_VALUE
                 text = "$firstText$defText$COLLAPSE_TEXT"
@@ -90,7 +85,6 @@
         total: String
     ) : AppCompatTextView{
         // New text starts collapsed.
-        maxLines = DEFAULT_MAX_LINES
         isExpanded = false
         defText = texts
         // An empty currEpisode formats the complete-set string with total only; otherwise
@@ -100,17 +94,7 @@
         } else {
             String.format(getResourcesString(context, R.string.the_episode_total_episode) + " | ", currEpisode, total)
         }
-        text = firstText + texts
-        getMultipleLines(maxLines) { str ->
-            // Cut the visible text so the expand label fits at its end
-            val linesEndIndex = str.length - ELLIPSIZE_TEXT.length + 2
-            text = if (linesEndIndex > 0) {
-                "%s%s".format(str.substring(0, linesEndIndex), ELLIPSIZE_TEXT)
-            } else {
-                "%s%s".format(str, ELLIPSIZE_TEXT)
-            }
-            changeColor(ELLIPSIZE_TEXT)
-        }
+        showCollapsed()
         return this
     }
 
@@ -127,4 +111,39 @@
         )
     }
 
+    /**
+     * Puts the full text back, without any label, and trims it once its visible part is known.
+     */
+    private fun showCollapsed() {
+        val fullText = firstText + defText
+        maxLines = DEFAULT_MAX_LINES
+        // Until the callback has run, nothing is known to be hidden.
+        isExpandable = false
+        text = fullText
+        getMultipleLines(maxLines) {
+            trimToVisible(it, fullText)
+        }
+    }
+
+    private fun trimToVisible(visibleText: CharSequence, fullText: String) {
+        // Skip a late callback for an older text and a repeated one for text already cut.
+        if (isExpandable || fullText != firstText + defText) return
+        // Hidden trailing white space alone does not call for a label.
+        if (visibleText.trimEnd().length >= fullText.trimEnd().length) {
+            applyStyle(getResourcesColor(context, R.color.white), firstText, underline = true)
+            return
+        }
+        isExpandable = true
+        // Cut the visible text so the expand label fits at its end
+        val linesEndIndex = visibleText.length - ELLIPSIZE_TEXT.length + 2
+        // Worked case: 40 characters and a 4-character label give 38, so 38 characters
+        // plus the label are shown; a non-positive result keeps the whole string.
+        text = if (linesEndIndex > 0) {
+            "%s%s".format(visibleText.substring(0, linesEndIndex), ELLIPSIZE_TEXT)
+        } else {
+            "%s%s".format(visibleText, ELLIPSIZE_TEXT)
+        }
+        changeColor(ELLIPSIZE_TEXT)
+    }
+
 }
